An operation nature can be linked to an NCM either directly or through a partial code, and several links can cover the same NCM. Today a link only answers yes or no, so with partials "84" and "8471" both say yes to "84713012" and nothing tells which should prevail. We want to hand over a list of links and an NCM and get back the closest link: a direct link beats any partial, a longer partial beats a shorter one, the earlier wins a tie, and no match gives null. The existing yes/no answer must not change.

The only question I can put to a link today is possuiNcmInformadoOpFiscal, and it returns a boolean. It is true when the given idNcm is usable and equals getIdNcm(), or when the given string is filled, the link has a filled ncmParcial, and the string starts with that partial. Both routes collapse into the same true, so whatever made the link match is lost as soon as the method returns.

That is enough while at most one link covers an NCM. It stops being enough with overlapping links, and the prefix route makes overlap natural: "84" covers everything that "8471" covers. NaturezaOperacao holds a list of these objects, and the DAO returns a list for a given idNaturezaOperacao, so working with several links at once is the normal shape of the data. A caller that loops and stops at the first true gets a result that depends on the order of the list.

Take two links, one with ncmParcial "84" and one with "8471", neither with an idNcm, and ask about "84713012" with a null id. Under the present condition both calls return true. With the new lines the first link scores 2 and the second scores 4, so buscarMaisEspecifico returns the "8471" link whether it comes first or last. possuiNcmInformadoOpFiscal still returns true for both, because both scores are above zero.

Now add a third link with idNcm 5 and no partial, and ask with id 5 and the same string. The third link matches by id, so it scores Integer.MAX_VALUE and wins over both prefixes. If I ask with id 6 instead, it scores 0 and the "8471" link wins again. That is the precedence I want: a link that names the NCM itself says more than any prefix, even one that spells out the whole code.

I considered leaving the boolean alone and having callers compare the lengths of getNcmParcial() themselves. That spreads the precedence rule over every caller, and each would also have to find out whether the match came from the id or from the prefix, which the boolean hides. The rule for what counts as a match already lives in this class, so the rule for which match is closer belongs beside it.

Making the class Comparable is another option, but it does not fit. How close a link is depends on the NCM being asked about: a link carrying both an idNcm and a partial may match by id for one NCM and only by prefix for another. A natural order has no place for that argument. A score computed from the same two arguments as the existing test does, and a plain int is easy to compare and easy to check.

So I split the present condition into its two halves, coincidePorId and coincidePorPrefixo, each next to the property it reads. calcularEspecificidade asks the id half first and then the prefix half, returning the maximum, the prefix length, or 0. possuiNcmInformadoOpFiscal becomes a check that the score is above zero. This way there is one definition of a match, and the yes/no answer and the ranking cannot drift apart later.

The equivalence deserves some care. The old condition is an or of two groups, and the new score is positive exactly when one of those groups holds. An id match gives a positive maximum. A prefix match requires ncmParcial to pass the empty check, so its length is at least 1. A link whose id does not match but whose prefix does was true before and is still true, now with the prefix length as its score. The guard against an empty partial keeps its explanation, which moves along with the condition it justifies.

For the list itself, a null list gives null, the same answer as a list where nothing matches. The list on NaturezaOperacao is a plain field, and it is probably null until somebody fills it, so treating that as no links seems the least surprising choice. The comparison is strictly greater than, starting from 0, which does two jobs: links that do not match are never picked, and between two links with equal scores the first one stays.

The selection does not look at getTipoNcm. The present test does not consult it either, and giving it a meaning only in the ranking would make the two disagree. If some other TipoNaturezaOperacaoNcm value calls for different handling, the caller still receives the whole link and can read its type. Whether such a case exists has to be checked separately, and it should not be settled silently here.

The links are loaded and saved by a DAO, and BDTransient marks what is not persisted, so the mapping is probably driven by the fields of the class. For that reason I add no field at all, not even a constant for the maximum score; the score is computed on each call and never stored. I also avoid a get prefix on the new methods, so that nothing reading bean properties mistakes them for one. Apart from that, the only thing the class needs is the import of java.util.List.

For existing callers nothing moves. possuiNcmInformadoOpFiscal keeps its name, its parameters and its results, and the accessors around the new methods stay as they are, so the DAO can go on copying getNcmParcial() into the code field as it does today. The two new public methods are additions, and the two helpers are private. The class comment should state the precedence, since that is where a reader looks first for what a link means.

A test should pin the order of precedence with the "84" and "8471" links in both list orders, then with an id link added in front and at the end. It should check that two links with the same partial return the first, and that a null list, an empty list and an NCM nobody covers all return null. For the boolean, I would keep cases for an id match with a null string, a prefix match with a null id, an empty partial, and an id mismatch rescued by the prefix, since those are the branches that the split touches.

@@ -2,8 +2,13 @@
  * Links an idNaturezaOperacao either to a single NCM by idNcm or to a prefix in ncmParcial, and
  * tests whether a given NCM matches. getTipoNcm falls back to NCM when no type is set. The
  * @BDTransient fields carry only the values given to their setters.
+ *
+ * Several links may cover the same NCM. buscarMaisEspecifico then picks one of them: a link by
+ * idNcm beats any prefix, and a longer ncmParcial beats a shorter one.
  */
 package br.telnerio.commons.domain.pojo;
+
+import java.util.List;
 
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.dao.annotations.BDTransient;
@@ -27,6 +32,32 @@
 	@BDTransient
 	private TipoRegistroNcm tipoRegistroNcm;
 	
+	/**
+	 * Picks the link that covers the given NCM most closely, or null when none covers it or the
+	 * list is null. Example: with links for the prefixes "84" and "8471", the string "84713012"
+	 * gives the "8471" link, whatever their order. Between equals the first of the list is kept.
+	 */
+	public static NaturezaOperacaoNcm buscarMaisEspecifico(List<NaturezaOperacaoNcm> ncms, Long idNcm,
+			String ncmInformado) {
+		if (ncms == null) {
+			return null;
+		}
+		
+		NaturezaOperacaoNcm maisEspecifico = null;
+		int maiorEspecificidade = 0;
+		
+		for (NaturezaOperacaoNcm ncm : ncms) {
+			int especificidade = ncm.calcularEspecificidade(idNcm, ncmInformado);
+			
+			if (especificidade > maiorEspecificidade) {
+				maisEspecifico = ncm;
+				maiorEspecificidade = especificidade;
+			}
+		}
+		
+		return maisEspecifico;
+	}
+	
 	@Override
 	public Long getId() {
 		return id;
@@ -43,6 +74,11 @@
 
 	public void setIdNcm(Long idNcm) {
 		this.idNcm = idNcm;
+	}
+
+	private boolean coincidePorId(Long idNcm) {
+		return !Util.longNullOuZero(idNcm)
+				&& idNcm.equals(getIdNcm());
 	}
 
 	public String getCodigoNcm() {
@@ -77,6 +113,16 @@
 		this.ncmParcial = ncmParcial;
 	}
 
+	/**
+	 * An empty ncmParcial is rejected because startsWith("") is true for every string and would
+	 * match anything.
+	 */
+	private boolean coincidePorPrefixo(String ncmInformado) {
+		return !Util.stringNullOrEmpty(ncmInformado)
+				&& !Util.stringNullOrEmpty(getNcmParcial())
+				&& ncmInformado.startsWith(getNcmParcial());
+	}
+
 	public TipoNaturezaOperacaoNcm getTipoNcm() {
 		
 		// Writes the default back into the field, so after the first call tipoNcm is no longer
@@ -100,21 +146,30 @@
 		this.descricaoNcm = descricaoNcm;
 	}
 	
+	/**
+	 * Tells how closely this link covers the given NCM; higher is closer and 0 means no match.
+	 * A match by id gives Integer.MAX_VALUE, above any prefix. A match by prefix gives the length
+	 * of ncmParcial, so "8471" gives 4 for the string "84713012" and "84" gives 2.
+	 */
+	public int calcularEspecificidade(Long idNcm, String ncmInformado) {
+		if (coincidePorId(idNcm)) {
+			return Integer.MAX_VALUE;
+		}
+		
+		if (coincidePorPrefixo(ncmInformado)) {
+			return getNcmParcial().length();
+		}
+		
+		return 0;
+	}
+	
 	
 	/**
 	 * Matches by id first, then by prefix. Example: with getIdNcm() equal to 5, passing idNcm 5
 	 * returns true without looking at the strings. With ncmParcial "8471", the string "84713012"
-	 * matches by prefix. An empty ncmParcial is rejected because startsWith("") is true for every
-	 * string and would match anything.
+	 * matches by prefix. To choose between several links that match, use buscarMaisEspecifico.
 	 */
 	public boolean possuiNcmInformadoOpFiscal(Long idNcm,String ncmInformado){
-		if ((!Util.longNullOuZero(idNcm)
-				&& idNcm.equals(getIdNcm())) || (!Util.stringNullOrEmpty(ncmInformado)
-				&& !Util.stringNullOrEmpty(getNcmParcial()) 
-				&& ncmInformado.startsWith(getNcmParcial()))) {
-				return true;
-			
-		}
-		return false;		
+		return calcularEspecificidade(idNcm, ncmInformado) > 0;
 	}
 }
